Reversing a search on the train list screen is a one-way trip. After the user reverses the direction, pressing back or the toolbar arrow leaves the screen instead of returning to the direction they started from. Rotating the device is worse: the screen rebuilds the search it was opened with, so the reversed list the user was looking at silently flips back. Back and the toolbar arrow should first undo reversals in order, and leave only once none are left. The current search and that trail should survive the screen being recreated.

Right now `searchId` is the one piece of state that tells the screen which search it is showing. `onCreate` fills it from the `srch_id` extra, and the reverse menu action overwrites it with the id from `getDatabase().getSearchBundle(searchId)` before calling `loadTrainList`. Nothing remembers the id it had before. That is why the toolbar navigation button, which has no id and so lands in the `View.NO_ID` branch of `onClick`, can only call `supportFinishAfterTransition()`. The system back key gets the default behaviour, which also just finishes the activity.

The rotation problem has the same root. `onCreate` ignores `savedInstanceState` and always reads `srch_id` and `do_update` from the intent, then calls `loadTrainList` with them. On any recreation the reversed id is gone. The fragment tagged "the_list" is replaced by one for the original search, and `updateSearchInfo` repaints the subtitle and logo for that original search. The user sees the list jump back to the other direction without having asked for it.

I want a small trail of previous searches that reverse pushes onto and back pops from. Each entry needs two things: the search id, and the `doUpdate` flag that list was loaded with. That way, going back rebuilds the earlier list the same way it was first built. Reverse already reads a `do_update` from the bundle rather than assuming one, and the edit action takes its flag from the form. I don't want to invent a third rule for the way back. So I keep the flag of the list currently on screen in a field, `currentDoUpdate`. `loadTrainList` sets it, since every rebuild passes through there: the initial load, edit, reverse, and now back and recreation. Because the edit callback also calls `loadTrainList`, the field stays right after an edit without touching that branch.

The trail is two parallel `ArrayList`s, one of `Long` and one of `Boolean`. I could pack both values into one custom holder type, but the trail has to go into a `Bundle` anyway. `Bundle` takes `long[]` and `boolean[]` directly, so two lists turned into two primitive arrays is the least machinery. One private helper, `goToPreviousSearch`, pops the last entry from both lists, makes it the current `searchId`, and calls `loadTrainList`. It returns whether it did anything. Both `onBackPressed` and the `View.NO_ID` branch call it and fall back to their old behaviour when it returns false: `super.onBackPressed()` and `supportFinishAfterTransition()`. A user who never reverses sees no difference at all.

The reverse branch needs care so the trail doesn't balloon. The natural use is toggling: reverse A to B, then reverse B, which very likely yields A again. If every reverse pushed, toggling ten times would leave ten entries to back through. So when the id the bundle supplies equals the entry on top of the trail, I treat it as undoing the last step and pop instead of pushing. I also skip pushing when the supplied id equals the current `searchId`. A reversal that lands on the same record should not create a back step that reloads the very list being shown. Otherwise the current id and `currentDoUpdate` are pushed before `searchId` is replaced, which keeps the existing order: replace the field, then reload.

For recreation I override `onSaveInstanceState` to store `searchId`, `currentDoUpdate`, and the trail as the two arrays. In `onCreate`, the intent extras are still read first as the defaults. When `savedInstanceState` is present, the saved values override them and the trail is rebuilt. The restore only fills the trail when both arrays are present and the same length. A mismatch cannot come from my own save method, but a guard costs three comparisons and keeps the parallel lists from getting out of step. After that, `onCreate` calls `loadTrainList` exactly as before, just with the restored values. Rebuilding the fragment is what the current code already does on every `onCreate`, so the effect of that call stays the same.

One consequence on rotation is worth spelling out. Today a recreated screen reloads with the intent's `do_update`. With the change it reloads with the flag of the list last loaded. On a screen that was never reversed or edited, the two are the same value. After an edit it is the form's flag, which matches what the user last saw being built. The state keys are fresh private strings used only inside this activity's saved state. They change nothing stored in the database and nothing the search list screen sends in the intent. The extras `srch_id` and `do_update` are still read under the same names.

A worked example, with the intent carrying `srch_id` 5 and `do_update` true. Reverse returns a bundle with `srch_id` 8 and `do_update` false. Under the present lines, `searchId` becomes 8 and the list and toolbar show search 8. Back finishes the activity, and a rotation rebuilds search 5 with update true. Under the new lines, reverse pushes 5 with true onto the trail and shows 8. Back pops that entry and rebuilds 5 with update true. A second back finds the trail empty and finishes. A rotation while on 8 rebuilds 8 with update false, and the trail still holds 5, so back still returns to it.

Continuing from 8, suppose the user reverses again and the bundle gives 5. Now the top of the trail is 5, so the entry is popped rather than a new one pushed. The screen shows 5 with the bundle's flag, and the trail is empty, so back leaves the screen. That is what toggling should feel like. If instead the bundle gave some other id, say 11, then 8 with false would be pushed. Back would walk 11, then 8, then 5, then leave.

The reverse menu item's enabled state needs no extra work. Going back always lands on a search that was reversed from. Since reverse is only enabled when `toStationMissing` is false, that search had a destination. `updateSearchInfo` runs inside `loadTrainList` and resets `toStationMissing` for it, so `onPrepareOptionsMenu` keeps reading a value that matches the record on screen.

The edit action deserves a look because it also rebuilds the list. Edit changes the current search in place and keeps `searchId`, so it must not touch the trail, and it doesn't. The anonymous `DoneCallback` reads the field `searchId`, which after a back step is the popped id. It therefore edits whatever search is actually on screen. The dialog dismissal in `onPause` is unrelated and stays as it is.

Comments need mending in three spots. The header says reverse replaces `searchId`, which is still true, but it should also say that the previous search is remembered for back. The comment on the `View.NO_ID` case should say the button steps back through reversals before leaving. The reverse comment should mention the trail, and that a reversal undoing the previous one unwinds it. The comment in `onCreate` about missing extras still holds for a fresh start, and a short note there explains why saved state wins after recreation.

The change needs one new import, `java.util.ArrayList`. `onBackPressed` and `onSaveInstanceState` are standard activity overrides. The activity already uses `getSupportFragmentManager`, so it probably sits on a support-library base that provides both. Callers keep working unchanged: the search list screen still starts this activity by class with the same extras. The test that checks the opened component's class name is unaffected, since no public name changes.

A test should pin down a few things. Reversing from 5 to 8 and pressing back returns to 5 and keeps the activity open, and a second back finishes it. Reversing 5 to 8 and then back to 5 leaves an empty trail, so a single back finishes. Recreating the activity while on 8 keeps 8 on screen with the flag it was loaded with, and back still returns to 5. The toolbar arrow should behave exactly like the back key in each of those cases.

@@ -3,8 +3,9 @@
  * are read at start, and a TrainListFragment tagged "the_list" is placed in the container. The
  * toolbar subtitle and logo color come from the search record in the database. The floating button
  * and refresh item call the fragment's onRefresh, while edit and reverse rebuild the list.
- * searchId is the shared state; reverse replaces it, and toStationMissing set from the record
- * decides whether reverse is enabled.
+ * searchId is the shared state; reverse replaces it and remembers the previous search, so back and
+ * the toolbar arrow step back through reversals before leaving. The current search and that trail
+ * survive recreation. toStationMissing set from the record decides whether reverse is enabled.
  */
 package com.lannomex.rerinfo.activities;
 
@@ -23,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import app.theme.dialog.DoneCallback;
 import app.theme.dialog.SearchFormDialog;
 
@@ -34,6 +37,21 @@
 	private Toolbar toolbar;
 	private long searchId = 0;
 	/**
+	 * The doUpdate the current list was last loaded with, kept so recreation and back rebuild it
+	 * the same way.
+	 */
+	private boolean currentDoUpdate = false;
+	/**
+	 * Searches left by reversing, oldest first, with the doUpdate each was loaded with.
+	 */
+	private final ArrayList<Long> historyIds = new ArrayList<>();
+	private final ArrayList<Boolean> historyUpdates = new ArrayList<>();
+
+	private static final String STATE_SEARCH_ID = "state_srch_id";
+	private static final String STATE_DO_UPDATE = "state_do_update";
+	private static final String STATE_HISTORY_IDS = "state_history_ids";
+	private static final String STATE_HISTORY_UPDATES = "state_history_updates";
+	/**
 	 * Starts true, so reverse stays disabled until a record with a destination has been read.
 	 */
 	private boolean toStationMissing = true;
@@ -51,6 +69,20 @@
 		// Without extras the screen loads search 0 without an update.
 		boolean doUpdate = getIntent().getBooleanExtra("do_update", false);
 		searchId = getIntent().getLongExtra("srch_id", 0);
+		if (savedInstanceState != null) {
+			// After recreation the list shown last and the reversals before it come back
+			// instead of the search named in the extras.
+			searchId = savedInstanceState.getLong(STATE_SEARCH_ID, searchId);
+			doUpdate = savedInstanceState.getBoolean(STATE_DO_UPDATE, doUpdate);
+			long[] ids = savedInstanceState.getLongArray(STATE_HISTORY_IDS);
+			boolean[] updates = savedInstanceState.getBooleanArray(STATE_HISTORY_UPDATES);
+			if (ids != null && updates != null && ids.length == updates.length) {
+				for (int i = 0; i < ids.length; i++) {
+					historyIds.add(ids[i]);
+					historyUpdates.add(updates[i]);
+				}
+			}
+		}
 
 		toolbar = findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -66,6 +98,7 @@
 	}
 
 	private void loadTrainList(long searchId, boolean doUpdate) {
+		currentDoUpdate = doUpdate;
 		TrainListFragment fragment = TrainListFragment.newInstance(searchId, doUpdate);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment, "the_list");
@@ -127,9 +160,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
-			// The toolbar navigation button has no id, so its clicks land here.
+			// The toolbar navigation button has no id, so its clicks land here. It steps back
+			// through reversals first and leaves the screen once none are left.
 			case View.NO_ID:
-				supportFinishAfterTransition();
+				if (!goToPreviousSearch()) {
+					supportFinishAfterTransition();
+				}
 				break;
 			case R.id.fab:
 				refreshList();
@@ -183,9 +219,19 @@
 			case R.id.action_reverse:
 				Bundle b = getDatabase().getSearchBundle(searchId);
 				// The bundle from the database supplies the next searchId, which replaces the
-				// field before the list reloads.
-				searchId = b.getLong("srch_id");
+				// field before the list reloads. The current search is remembered for back,
+				// unless this reversal only undoes the previous one, which unwinds the trail.
+				long reversedId = b.getLong("srch_id");
 				boolean doUpdate = b.getBoolean("do_update");
+				int top = historyIds.size() - 1;
+				if (top >= 0 && historyIds.get(top) == reversedId) {
+					historyIds.remove(top);
+					historyUpdates.remove(top);
+				} else if (reversedId != searchId) {
+					historyIds.add(searchId);
+					historyUpdates.add(currentDoUpdate);
+				}
+				searchId = reversedId;
 				loadTrainList(searchId, doUpdate);
 				break;
 		}
@@ -200,4 +246,42 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes a reversal before it leaves the screen.
+		if (!goToPreviousSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reloads the search left by the last reversal, with the doUpdate it was loaded with.
+	 * Returns false when there is none.
+	 */
+	private boolean goToPreviousSearch() {
+		if (historyIds.isEmpty()) {
+			return false;
+		}
+		int last = historyIds.size() - 1;
+		searchId = historyIds.remove(last);
+		boolean doUpdate = historyUpdates.remove(last);
+		loadTrainList(searchId, doUpdate);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEARCH_ID, searchId);
+		outState.putBoolean(STATE_DO_UPDATE, currentDoUpdate);
+		long[] ids = new long[historyIds.size()];
+		boolean[] updates = new boolean[historyUpdates.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = historyIds.get(i);
+			updates[i] = historyUpdates.get(i);
+		}
+		outState.putLongArray(STATE_HISTORY_IDS, ids);
+		outState.putBooleanArray(STATE_HISTORY_UPDATES, updates);
+	}
 }
